The buy-normal form wires each picker row in three separate places: a listener in initViews, a case in onClick and a branch in onActivityResult, each naming the row, activity, request code, extra key and text field again. Because of this duplication the colour picker borrows the model picker's request code, so any result intent the model picker sends back is taken as a colour and clears the colour the user already chose. Please describe each picker once, give colour its own request code, and let model results keep arriving only through preferences.

Today the form has four picker rows and one plain button. Each row is known to the fragment in three places. initViews attaches the click listener to ll_model, ll_member, ll_color and ll_sell_area and looks up four text views. onClick has a switch that maps each row id to an activity class and a request code. onActivityResult has an if-chain that maps a request code to an extra key and a text view. Adding, moving or fixing one picker means touching all three in step, and nothing holds them together.

That drift has already happened. There are only three request codes, and the colour row opens SelectCarColorActivity with REQUEST_MODEL. The comments admit it: colour "has no code of its own", and every code-1 result is treated as a colour. The model picker also uses code 1, even though its answer actually arrives through the "selected_car_model" preference, which onResume reads. So if SelectCarBrandWithSeriesActivity finishes with any result intent, the code-1 branch runs data.getStringExtra("color"). That extra is absent and returns null, and colorText.setText(null) blanks the field.

Here is an example. The user picks colour "Red": the colour picker returns an intent with color="Red", code 1, and the colour field shows Red. The user then opens the model picker, which returns code 1 with some intent that has no "color" extra. Under the present lines the colour field becomes empty and only the model text is refreshed in onResume. Under the new lines, code 1 has no extra key attached, so the result is ignored. The colour stays Red and the model still comes from preferences in onResume.

The approach I want is a single table that describes each picker once. A small private static class, Picker, holds the row id, the activity class, the request code, the result extra key and the id of the text view that shows the answer. The fragment keeps one array of four of these, in the same order the switch lists them today. The model entry carries a null extra key, because its answer does not come back through the intent. Colour gets a new REQUEST_COLOR of 4. Member type keeps 3 and area keeps 2.

With the table in place, the three places shrink to loops. initViews loops over the table to attach listeners, then handles btn_buy_earnest separately, because that button is not a picker: it starts EarnestCarActivity with startActivity and expects no result. onClick checks for the earnest button first, then finds the picker whose row id matches and starts its activity for its request code. onActivityResult returns early when data is null, then finds the picker with the matching code and a non-null extra key, and writes that extra into the picker's text view.

I considered a smaller fix: keep the switch and if-chain and only add a fourth constant for colour. That fixes the clash, but the three-way duplication that caused it stays, and the next picker would need the same careful edits in three spots. I also considered a map keyed by request code. With only four entries, a plain array is simpler to read, and it keeps the declaration order, which also serves as the search order in onClick. A switch over row ids can't be driven by a table anyway, because the lookup has to compare values at run time. The linear scan over four entries costs nothing.

The three TextView fields colorText, areaText and memberTypeText exist only so that onActivityResult can write to them. The table stores text view ids instead, so onActivityResult looks the view up in rootView when a result arrives. rootView is cached in onCreateView and not recreated, so this finds the same view the field used to hold. If rootView were ever null at that point, the old code would already fail on a null field, so the failure case does not get worse. carModelText stays as a field, because onResume reads it and checks it for null before use.

The pickers array is an instance field initialiser that refers to the request-code fields. It need not be declared after them, though: they are final fields initialised with constant expressions, so their values are inlined and it would not see zeros. The R.id values are compile-time constants, so using them in a field initialiser is fine. All the activity classes the table names are already imported, and TextView and Intent are still used, so the imports stay as they are.

A few behaviours must stay the same. A null intent still leaves every field unchanged, and resultCode is still not consulted. The extra keys "color", "area" and "member_type" are unchanged, so the picker activities need no change. The earnest button still uses startActivity with no request code. The preference keys and the clearing in onResume are untouched.

The one change a caller can observe is the split of request codes. The colour picker is now started with code 4 instead of 1. A code-1 result, which now means only the model picker, no longer touches the colour field. A test fills this fragment by driving the model picker through SelectCarBrandWithSeriesActivity. That should still work, since the model text still comes from preferences. If that test also checks the colour field after a model result, it probably relied on the blanking and still has to be checked. Anything that delivers colour results by hand with code 1 would have to use the colour row's code instead.

A test for this should pin down three things. First, a colour result on the colour row's code sets the colour text, and a model-picker result with an intent on code 1 leaves a previously chosen colour untouched. Second, area and member-type results still land in their own fields under codes 2 and 3. Third, clicking each row starts the expected activity class with the expected code, and the earnest button starts EarnestCarActivity without a result code.

I also have to fix the comments that become false. The doc comment on the request codes says colour reuses REQUEST_MODEL. The onClick comments say the code-1 branch reads a "color" extra and that colour shares code 1. The onActivityResult comment lists the extra keys per code. Each of these is rewritten to describe the table, the separate colour code and the ignored model result.

@@ -27,14 +27,46 @@
 public class BuyNormalFragment extends BaseFragment implements android.view.View.OnClickListener {
     private final String tag = BuyNormalFragment.class.getSimpleName();
     private View rootView;
-    private TextView carModelText, colorText, areaText, memberTypeText;
+    private TextView carModelText;
     /**
-     * Per-instance request codes. Colour has no code of its own and reuses REQUEST_MODEL (see
-     * onClick).
+     * Per-instance request codes, one per picker row.
      */
     private final int REQUEST_MODEL = 1;
     private final int REQUEST_AREA = 2;
     private final int REQUEST_MEMBER_TYPE = 3;
+    private final int REQUEST_COLOR = 4;
+
+    /**
+     * One picker row: the row that opens it, the activity it opens, its request code, the result
+     * extra it answers with (null when the answer comes through preferences instead) and the text
+     * view that shows the answer.
+     */
+    private static final class Picker {
+        final int rowId;
+        final Class<?> activity;
+        final int requestCode;
+        final String extraKey;
+        final int textId;
+
+        Picker(int rowId, Class<?> activity, int requestCode, String extraKey, int textId) {
+            this.rowId = rowId;
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Every picker on the form. Declared after the request codes so that they are already set.
+     * The model picker's answer is read from preferences in onResume, so it has no extra key.
+     */
+    private final Picker[] pickers = {
+            new Picker(R.id.ll_model, SelectCarBrandWithSeriesActivity.class, REQUEST_MODEL, null, R.id.text_car_model),
+            new Picker(R.id.ll_member, MemberTypeActivity.class, REQUEST_MEMBER_TYPE, "member_type", R.id.text_member_type),
+            new Picker(R.id.ll_color, SelectCarColorActivity.class, REQUEST_COLOR, "color", R.id.text_color),
+            new Picker(R.id.ll_sell_area, SelectAreaActivity.class, REQUEST_AREA, "area", R.id.text_area),
+    };
 
     public static BuyNormalFragment newInstance() {
         final BuyNormalFragment f = new BuyNormalFragment();
@@ -64,55 +96,41 @@
     }
 
     private void initViews() {
-        rootView.findViewById(R.id.ll_model).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_member).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_color).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_sell_area).setOnClickListener(this);
+        for (Picker picker : pickers) {
+            rootView.findViewById(picker.rowId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.btn_buy_earnest).setOnClickListener(this);
 
         carModelText = (TextView) rootView.findViewById(R.id.text_car_model);
-        colorText = (TextView) rootView.findViewById(R.id.text_color);
-        areaText = (TextView) rootView.findViewById(R.id.text_area);
-        memberTypeText = (TextView) rootView.findViewById(R.id.text_member_type);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_model:
-                // The model picker's answer arrives through preferences in onResume. Its result
-                // intent is handled by the code-1 branch below, which reads a "color" extra.
-                startActivityForResult(new Intent(getActivity(), SelectCarBrandWithSeriesActivity.class), REQUEST_MODEL);
-                break;
-            case R.id.ll_member:
-                startActivityForResult(new Intent(getActivity(), MemberTypeActivity.class), REQUEST_MEMBER_TYPE);
-                break;
-            case R.id.ll_color:
-                // The colour picker shares request code 1 with the model picker. onActivityResult
-                // treats every code-1 result as a colour and copies its "color" extra into the
-                // colour field.
-                startActivityForResult(new Intent(getActivity(), SelectCarColorActivity.class), REQUEST_MODEL);
-                break;
-            case R.id.ll_sell_area:
-                startActivityForResult(new Intent(getActivity(), SelectAreaActivity.class), REQUEST_AREA);
-                break;
-            case R.id.btn_buy_earnest:
-                startActivity(new Intent(getActivity(), EarnestCarActivity.class));
-                break;
+        // The earnest button is not a picker and expects no result.
+        if (v.getId() == R.id.btn_buy_earnest) {
+            startActivity(new Intent(getActivity(), EarnestCarActivity.class));
+            return;
+        }
+        for (Picker picker : pickers) {
+            if (picker.rowId == v.getId()) {
+                startActivityForResult(new Intent(getActivity(), picker.activity), picker.requestCode);
+                return;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent leaves all fields unchanged, and resultCode is not consulted. Each code
-        // reads its own extra key: "color", "area" or "member_type".
-        if (data != null) {
-            if (requestCode == REQUEST_MODEL) {
-                colorText.setText(data.getStringExtra("color"));
-            } else if (requestCode == REQUEST_AREA) {
-                areaText.setText(data.getStringExtra("area"));
-            } else if (requestCode == REQUEST_MEMBER_TYPE) {
-                memberTypeText.setText(data.getStringExtra("member_type"));
+        // A missing intent leaves all fields unchanged, and resultCode is not consulted. Each
+        // picker reads its own extra key into its own text view. The model picker has no extra
+        // key, so its result intent is ignored and its answer is read in onResume.
+        if (data == null) {
+            return;
+        }
+        for (Picker picker : pickers) {
+            if (picker.requestCode == requestCode && picker.extraKey != null) {
+                ((TextView) rootView.findViewById(picker.textId)).setText(data.getStringExtra(picker.extraKey));
+                return;
             }
         }
     }
